When a tutorial page's image fails to load, for example because the connection drops for a moment, the progress bar disappears and the page offers no way to ask for the picture again. Let the user tap the image area after a failed load to try again, with the progress bar showing during the new attempt. Pages whose image loads fine should not react to taps.

The image is requested once, straight from the view setup, after the title is set. When that request fails, onLoadFailed sets _pb to GONE and returns false, and nothing else happens. The page then has its title and no picture, and nothing in these lines lets the user start another request. A brief network problem is enough to cause this, and on a tutorial the picture is probably most of the content.

A retry needs the request to be startable from a second place, so I want it in a private method, loadTutorialImage, which takes the item. The existing check on getMamImages and firstUrl moves along with it, so a page without an image URL still makes no request and never gets a tap handler. I prefer a tap on _img to a separate button or message, because those would need new layout and string resources, while the image view is already in hand. The cost is that nothing on screen announces the gesture. I also prefer it to an automatic retry inside the callback, which could loop against a dead connection and would issue a new load while Glide is still finishing the old one.

The handler is attached only in onLoadFailed. Its first act is to remove itself, so a double tap does not start two loads; then it shows the progress bar and calls loadTutorialImage again. Removing it takes two calls: setOnClickListener(null) leaves the view clickable, so setClickable(false) has to follow or the image would go on swallowing taps. onResourceReady does the same cleanup, because Glide can restart a failed request by itself, for instance when the screen comes back to the foreground, and a successful load reached that way would otherwise leave a stale handler on a finished picture.

Take a URL that fails on the first attempt and works on the second. Today the bar goes to GONE after the failure and a tap on the image does nothing. With the change, the bar still goes to GONE, a tap sets it back to VISIBLE and requests the same URL, and when the picture arrives the bar is hidden and the image no longer reacts to taps. If the second attempt fails as well, onLoadFailed attaches the handler again, so the user can keep trying. For a URL that loads the first time, the bar is hidden and no handler is ever attached.

Both callbacks still return false, so Glide's own handling of the result stays as it is. TutorialItemsAdapter only calls newInstance with an item, so it needs no change. A test should pin down that a failure makes the image clickable, that a tap shows the bar and issues exactly one more request, and that success leaves the image not clickable. It still has to be checked on a tablet that the image view keeps a tappable size when it has no picture.

@@ -3,7 +3,7 @@
  * and image views are looked up in onCreateView, and onViewCreated fills them. On phones the
  * constraint layout is rebuilt so the image keeps a fixed ratio and, on tall screens, sits
  * centered between the title and the bottom. A progress bar stays visible until the image request
- * ends, whether it succeeds or fails.
+ * ends, whether it succeeds or fails. After a failure, a tap on the image requests it again.
  */
 package accedo.com.mediasetit.UI.tutorialScreen.tutorialItem;
 
@@ -115,6 +115,23 @@
 
         _txtTitle.setText(item.getTitle());
 
+        loadTutorialImage(item);
+    }
+
+    /**
+     * Stops the image from reacting to taps. Setting a null listener leaves the view clickable, so
+     * that flag is reset as well.
+     */
+    private void disableRetry() {
+        _img.setOnClickListener(null);
+        _img.setClickable(false);
+    }
+
+    /**
+     * Requests the image of the given item. If the request fails, a tap on the image calls this
+     * again.
+     */
+    private void loadTutorialImage(final Tutorial.TutorialItem item) {
         // If there are no images or no first URL, no request is made and the progress bar stays
         // visible.
         if (item.getMamImages() != null && item.getMamImages().firstUrl() != null) {
@@ -123,6 +140,16 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     _pb.setVisibility(View.GONE);
 
+                    _img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one request; another failure enables the tap again.
+                            disableRetry();
+                            _pb.setVisibility(View.VISIBLE);
+                            loadTutorialImage(item);
+                        }
+                    });
+
                     // Returning false from both callbacks lets Glide carry on with its normal
                     // handling, such as setting the result on the view.
                     return false;
@@ -130,6 +157,8 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed request by itself, so a tap can still be enabled.
+                    disableRetry();
                     _pb.setVisibility(View.GONE);
 
                     return false;
